The three lookups here each carry their own switch over the same agency codes, so an agency's language, policy text and terms are spread across three places. The tables have already drifted apart: on_london appears in only one of them, and on_yrt's terms reuse its policy text without that being visible next to its other settings. Adding or changing an agency means editing every switch in step. I want each agency's full set of resources declared once, in one place. Every code must resolve to exactly what it resolves to today, including the fallback for unlisted codes and the failure on a null code.

Today `language`, `policyText` and `termsAndConditions` each switch on the raw agency string, pick one `R.string` id and read it through `context.getResources().getString`. The switches do not list the same codes. `language` knows fl_coasl, fl_pcpt and on_yrt. `policyText` knows those three plus on_london. `termsAndConditions` only singles out on_yrt. No single place says what an agency is. A reader has to reconstruct each agency's full set from three separate switches. Whoever adds a new agency has to remember all three, and nothing flags it if one is forgotten. That is the awkwardness to remove.

The fix is to describe each agency once as a bundle of three resource ids: language, policy text, and terms and conditions. A small private nested class, `AgencyResources`, holds them. There is one instance per listed agency and one `DEFAULT_RESOURCES` for everything else. A single private lookup, `resourcesFor`, maps the code to its bundle. The three public methods then shrink to a lookup followed by one `getString` call. They keep their names, signatures and return values, so the trip planner's call to `language` with the application context and the current agency keeps working unchanged.

I keep the lookup as a switch on the string instead of a `HashMap` keyed by code, because the two behave differently on edge inputs. A map's `get(null)` quietly returns null and would send a null agency to the default. The current switches throw `NullPointerException` for null, and the task asks to keep that. A switch on a null String still throws, so `resourcesFor` reproduces the old behaviour exactly. Matching also stays case-sensitive, so "FL_COASL" still falls through to the defaults. The existing comment about both points moves onto the lookup, where it is now true once for all three methods.

The bundles have to reproduce every cell of the old tables, gaps included. fl_coasl gets coasl_lang and coasl_policy_text. fl_pcpt gets pcpt_lang and pcpt_policy_text. Both take terms_conditions, as the default branch of `termsAndConditions` gave them. on_yrt gets york_lang, york_policy_text, and york_policy_text again for its terms. on_london is the subtle case. It had no entry in `language` or `termsAndConditions`, so its bundle must hold default_lang and terms_conditions, with pcpt_policy_text as its policy text. The old comments explaining these two agencies move next to their bundles, reworded to cover all three fields. The header comment says each method switches on the exact code, and it keeps that line and gains a sentence describing the single table.

Two examples. `language(ctx, "on_london")` today misses every case in the first switch and returns `getString(R.string.default_lang)`. Under the new code `resourcesFor` returns the on_london bundle, whose language field is `R.string.default_lang`, so the result is identical. `termsAndConditions(ctx, "on_yrt")` today returns `getString(R.string.york_policy_text)`. Under the new code it returns the same string via the YORK bundle's terms field.

Ordering matters slightly. Before, the switch ran before `context.getResources()` was touched. In each method I resolve the bundle into a local first and only then call `getResources`, so a null agency still fails in the same place, before the context is used.

I allocate the bundles once as static constants rather than per call. They are immutable, and the constructor only stores ints. The `R.string` fields are static ints even in library modules, so reading them in a static initializer is fine.

A test should pin down the full matrix of four listed codes plus an unlisted one against the three methods. It should especially check on_london's default language and default terms alongside its pcpt policy, and on_yrt's terms equalling its policy resource. It should also check that a null agency still throws `NullPointerException` and that an upper-case code takes the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps an agency code to agency-specific string resources: its language code, its policy text and
  * its terms and conditions. Each method switches on the exact code and falls back to a default
- * resource for any code it does not list.
+ * resource for any code it does not list. All three resources of an agency are declared together in
+ * one bundle, so an agency is added or changed in a single place.
  */
 package com.quatelin.amble.utils;
 
@@ -11,63 +12,63 @@
 
 public class AgencyConfig {
 
+  // Resource ids of one agency: its language code, policy text and terms and conditions.
+  private static final class AgencyResources {
+      final int language;
+      final int policyText;
+      final int termsAndConditions;
+
+      AgencyResources(int language, int policyText, int termsAndConditions) {
+          this.language = language;
+          this.policyText = policyText;
+          this.termsAndConditions = termsAndConditions;
+      }
+  }
+
+  private static final AgencyResources DEFAULT_RESOURCES = new AgencyResources(
+          R.string.default_lang, R.string.policy_text, R.string.terms_conditions);
+  private static final AgencyResources COASL = new AgencyResources(
+          R.string.coasl_lang, R.string.coasl_policy_text, R.string.terms_conditions);
+  private static final AgencyResources PCPT = new AgencyResources(
+          R.string.pcpt_lang, R.string.pcpt_policy_text, R.string.terms_conditions);
+  // on_yrt takes its terms from the same resource as its policy text.
+  private static final AgencyResources YORK = new AgencyResources(
+          R.string.york_lang, R.string.york_policy_text, R.string.york_policy_text);
+  // on_london has no resources of its own: it uses the default language and terms and shares
+  // the pcpt policy text.
+  private static final AgencyResources LONDON = new AgencyResources(
+          R.string.default_lang, R.string.pcpt_policy_text, R.string.terms_conditions);
+
+  private static AgencyResources resourcesFor(final String agency) {
+      // A switch on a String throws NullPointerException when agency is null, for all three
+      // public methods; matching is case-sensitive, so "FL_COASL" takes the default.
+      switch (agency) {
+          case "fl_coasl":
+              return COASL;
+          case "fl_pcpt":
+              return PCPT;
+          case "on_yrt":
+              return YORK;
+          case "on_london":
+              return LONDON;
+          default:
+              return DEFAULT_RESOURCES;
+      }
+  }
+
   public static String language(Context context, final String agency) {
-      String languageCode;
-      // A switch on a String throws NullPointerException when agency is null, in all three
-      // methods; matching is case-sensitive, so "FL_COASL" takes the default.
-      switch (agency) {
-        case "fl_coasl":
-          languageCode = context.getResources().getString(R.string.coasl_lang);
-          break;
-        case "fl_pcpt":
-          languageCode = context.getResources().getString(R.string.pcpt_lang);
-          break;
-        case "on_yrt":
-          languageCode = context.getResources().getString(R.string.york_lang);
-          break;
-        default:
-          languageCode = context.getResources().getString(R.string.default_lang);
-          break;
-      }
-        return languageCode;
+      final AgencyResources resources = resourcesFor(agency);
+      return context.getResources().getString(resources.language);
   }
 
   public static String policyText(Context context, final String agency) {
-      String PolicyText;
-      switch (agency) {
-          case "fl_coasl":
-              PolicyText = context.getResources().getString(R.string.coasl_policy_text);
-              break;
-          case "fl_pcpt":
-              PolicyText = context.getResources().getString(R.string.pcpt_policy_text);
-              break;
-          case "on_yrt":
-              PolicyText = context.getResources().getString(R.string.york_policy_text);
-              break;
-          // on_london has no resource of its own and shares the pcpt policy text.
-          case "on_london":
-              PolicyText = context.getResources().getString(R.string.pcpt_policy_text);
-              break;
-          default:
-              PolicyText = context.getResources().getString(R.string.policy_text);
-              break;
-      }
-      return PolicyText;
+      final AgencyResources resources = resourcesFor(agency);
+      return context.getResources().getString(resources.policyText);
   }
 
   public static String termsAndConditions(Context context, final String agency) {
-      String termsAndConditions;
-      switch (agency) {
-          // For on_yrt the terms come from the same resource as its policy text; every other
-          // agency, on_london included, gets the shared terms_conditions.
-          case "on_yrt":
-              termsAndConditions = context.getResources().getString(R.string.york_policy_text);
-              break;
-          default:
-              termsAndConditions = context.getResources().getString(R.string.terms_conditions);
-              break;
-      }
-      return termsAndConditions;
+      final AgencyResources resources = resourcesFor(agency);
+      return context.getResources().getString(resources.termsAndConditions);
   }
 
 }
